Events posted to the AppsFlyer provider are silently discarded, so AppsFlyer only ever learns about installs and launches, and campaigns cannot be judged by what users do afterwards. Whoever creates the provider should be able to decide which analytic events go to AppsFlyer, and under what name and parameters. Events chosen this way but posted before AppsFlyer has started must not be lost: they should go out in order once it starts. The backlog must stay bounded, giving up the oldest events first. Where no such choice is made, nothing is sent, as today.

AppsFlyerProvider implements AnalyticProvider, but its post has an empty body. Whatever AnalyticEvent arrives is dropped, and the comment above it says so. The only data this class gives AppsFlyer is the AppMetrica ClientID and the launch itself, so any in-app action that should count towards a campaign never reaches the service.

Calling the SDK directly from post would not be enough, because of when the SDK starts. bootstrap does nothing, and AppsFlyer starts only inside the first setCustomerUserId call, which runs initAppsFlyer and then sets isReady. In the program, one caller passes a device id that probably arrives from an asynchronous AppMetrica callback, so events can well be posted before that moment. Those early events, such as a first screen or a registration, are often the interesting ones for attribution, so they have to wait for the start.

The second question is what to send. AppsFlyer's logEvent wants a name and a map of parameters, while post receives an AnalyticEvent. I could derive the name from the event's class, but that would send every event in the app to an attribution service and tie reported names to class names, which break on a rename or under minification. The choice of events belongs to the code that assembles the analytics. I therefore add a constructor parameter, eventMapper, which turns an AnalyticEvent into an AppsFlyerEvent or returns null to skip it. AppsFlyerEvent is a small nested class holding name and params.

The parameter comes last and defaults to a function that returns null. The existing callers build the provider from a key and an application only, so they still compile and still send no events. That default also avoids suddenly reporting data nobody has agreed to send. Events will start to flow only when one of those callers supplies a mapper, which is a separate step.

Inside post, the mapper runs first, and a null result returns at once, so skipped events never take up space in the queue. A mapped event is then either sent, if isReady is true, or appended to pendingEvents. Both branches run under a lock on pendingEvents, because post and setCustomerUserId may be called from different threads. Without the lock, an event could see isReady as false and join the list just after it had been emptied, and it would then stay there for good. The mapper itself runs outside the lock, so foreign code never executes while it is held.

In setCustomerUserId, the plain isReady assignment becomes a call to flushPendingEvents. That function sends the queued events in order, clears the list and sets isReady, all under the same lock. An event posted during the flush waits for it and goes out afterwards, so the order holds. The flush comes after initAppsFlyer has returned, when start has been called and the UID saved. If initAppsFlyer throws, isReady stays false as it does now, and the queue is kept for the next attempt.

The id may never arrive, and then the queue would grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest entry when a new one does not fit. Queued events reach logEvent only at the flush, so AppsFlyer will probably stamp them with that time and not with the time they were posted. I accept this, since the delay should normally be short.

Take a mapper that turns a purchase event into the name "purchase" with the parameter "price" set to 299. If that event is posted before the first setCustomerUserId call, the present code discards it, and nothing is sent later either. With the new code it waits in pendingEvents, and the first setCustomerUserId call leads to logEvent with "purchase" and that price. If 101 mapped events are posted before the start, the first one is dropped and the other 100 are sent in their original order.

A test should pin down that an event posted before the start goes out exactly once after it, ahead of later ones, and that a second setCustomerUserId call does not resend it. It should also check that an event mapped to null is never sent, that a provider built with two arguments sends nothing, and that the limit drops the oldest event. AppsFlyerLib.getInstance() is static, so such a test probably needs static mocking.

@@ -18,26 +18,55 @@
  * Провайдер метрики AppsFlyer.
  *
  * @param afDevKey Ключ разработчика AppsFlyer.
- * @param appContext Контекст приложения. Используется для инициализации AppsFlyer.
+ * @param appContext Контекст приложения. Используется для инициализации AppsFlyer и отправки событий.
+ * @param eventMapper Преобразует событие аналитики в событие AppsFlyer. Если вернул null, событие
+ * не отправляется. По умолчанию не отправляется ни одно событие.
  */
 class AppsFlyerProvider(
     private val afDevKey: String,
-    private val appContext: Application
+    private val appContext: Application,
+    private val eventMapper: (AnalyticEvent) -> AppsFlyerEvent? = { null }
 ) : AnalyticProvider, KodeinGlobalAware {
 
     /**
      * Set after the first setCustomerUserId call initializes AppsFlyer and never reset.
+     * Written under the pendingEvents lock.
      */
     private var isReady: Boolean = false
 
     /**
-     * Both are no-ops, so posted events are not sent. AppsFlyer starts only in setCustomerUserId.
+     * События, ожидающие запуска AppsFlyer, от старых к новым.
+     */
+    private val pendingEvents = mutableListOf<AppsFlyerEvent>()
+
+    /**
+     * No-op. AppsFlyer starts only in setCustomerUserId.
      */
     override fun bootstrap() {}
-    override fun post(event: AnalyticEvent) {}
 
     /**
-     * Установка в AppsFlyer ClientID AppMetrica. При первом вызове инициализирует AppsFlyer.
+     * Отправка события в AppsFlyer. До запуска AppsFlyer события накапливаются в очереди.
+     *
+     * @param event Событие аналитики.
+     */
+    override fun post(event: AnalyticEvent) {
+        val appsFlyerEvent = eventMapper(event) ?: return
+        synchronized(pendingEvents) {
+            if (isReady) {
+                sendEvent(appsFlyerEvent)
+            } else {
+                // The queue is bounded: the oldest event gives way to the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(appsFlyerEvent)
+            }
+        }
+    }
+
+    /**
+     * Установка в AppsFlyer ClientID AppMetrica. При первом вызове инициализирует AppsFlyer
+     * и отправляет накопленные события.
      *
      * @param customerUserId ClientID AppMetrica.
      */
@@ -49,11 +78,26 @@
         // from the second call on, and it gets null as is.
         if (!isReady) {
             initAppsFlyer(map)
-            isReady = true
+            flushPendingEvents()
         } else {
             AppsFlyerLib.getInstance().setAdditionalData(map)
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
         }
+    }
+
+    /**
+     * Отправка накопленных событий. После неё новые события отправляются сразу.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { sendEvent(it) }
+            pendingEvents.clear()
+            isReady = true
+        }
+    }
+
+    private fun sendEvent(event: AppsFlyerEvent) {
+        AppsFlyerLib.getInstance().logEvent(appContext, event.name, event.params)
     }
 
     /**
@@ -71,4 +115,19 @@
         val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
         Kodein.global.direct.instance<AppSettingsService>().appsflyerId = uid
     }
+
+    /**
+     * Событие в формате AppsFlyer.
+     *
+     * @param name Название события.
+     * @param params Параметры события.
+     */
+    class AppsFlyerEvent(
+        val name: String,
+        val params: Map<String, Any> = emptyMap()
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
